Several checks in the screen tests promise more than they verify. The list check only compares how many rows the list view has with MainActivity.stationItems, then returns titles from the static list, so rows in the wrong order or with the wrong titles still pass. A click that starts more than one screen goes unnoticed. The sleep timer check never confirms that the dialog is showing. The drawer helper clicks every toolbar image button it finds. The tests should fail whenever the screen differs from what they assert.

The header comment says shown() checks the list view against MainActivity.stationItems before returning titles in order. The helper itself does less. It runs idle(), asserts that list().getCount() equals MainActivity.stationItems.size(), and builds its result by looping over MainActivity.stationItems and collecting item.title. Nothing read from the list view reaches the returned list. Every title assertion in the search and drawer tests therefore checks static state the activity fills in, not what the user sees.

Take the "Folk" category. Suppose stationItems holds "Punjab News Radio" then "Virsa FM", but the adapter renders its rows in the other order, or still shows two rows from the previous filter. Today shown() sees a count of 2 on both sides and returns ["Punjab News Radio", "Virsa FM"], and the test passes. With the change, shown() asks the adapter for each row through row(i) and reads R.id.item with text(). In the reordered case it collects ["Virsa FM", "Punjab News Radio"] and fails against the titles from stationItems. In the stale case it collects whatever titles the old rows carry and fails in the same way.

Reading R.id.item is the right field. The station row test already treats it as the title: it reads text(fav, R.id.item) as "Gurbani Live" from the row it gets via rowOf("Gurbani Live"). I keep the count assertion first, because it gives a clearer message when only the length differs. After it I compare the rendered titles with the stationItems titles, then return the rendered ones. The results the tests compare against do not change when list and state agree, so every expected list in the search and drawer tests stays as written.

The search test reads MainActivity.stationItems directly once the list mode is 1, because the adapter then renders episode rows. That still holds: shown() now renders rows, and in that mode the rows would not carry station titles. The comment there names shown() correctly, so it stays.

The intent checks have a different gap. started() pops the next recorded intent and fails on null, so a click that starts nothing is caught. A click that starts two screens is not. The first intent satisfies the current check and the extra one stays queued. Then the next started() call either picks up the stray intent or passes while the real one is left behind.

One case shows this. If "User Guide" wrongly starts both UserGuide and a chooser, the UserGuide check passes. "Sleep Timer" starts nothing, so the queue is never examined. The test passes even though two screens opened. If instead the extra intent sits ahead of a later expected one, the failure names the wrong click.

To close this, I add a helper that asserts getNextStartedActivity() now returns null. I call it right after every expected intent is consumed in both the drawer test and the options menu test. I also call it after the sleep timer steps, and after the tips popup in the options test, since none of those should start a screen. The comment about started() ordering changes to describe the new guarantee.

A single check at the end of each test would be weaker. It would catch a stray intent only if no later started() call had already consumed it. The per-click call pins each extra intent to the click that caused it.

The sleep timer check has a smaller weakness. It passes ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf and reads the title. If no dialog was created, the test dies with a null pointer error instead of a clear failure. It also never checks that the dialog is showing, so a dialog that was built but dismissed, or never shown, would pass. The same line appears in two tests, so I move it into one helper. That helper asserts the dialog is not null, asserts isShowing(), and then checks the title "Sleep Timer". This needs android.app.AlertDialog imported, since that is the type getLatestAlertDialog returns. The comment in the drawer test that says only the title is checked is now false, so it changes too.

openDrawer() clicks every ImageButton among the toolbar's direct children and then asserts the drawer is open. The framework Toolbar normally holds a single ImageButton, the navigation button. It adds a second one, the collapse button, while an action view such as the search box is expanded. Clicking that button collapses the search view. If a future test opened the drawer with search expanded, both clicks would run. Whether the drawer ends open would then depend on child order and on what the collapse does, and a failure would point at the wrong thing.

I collect the image buttons first and assert that exactly one was found. Only then do I click it. In the present tests search is never expanded before openDrawer(), so this should find the one navigation button, and both drawer tests behave as before. The javadoc changes to say it clicks the single button and fails otherwise.

I considered matching the button through the toolbar's navigation content description, but that depends on strings the activity may not set. Counting direct ImageButton children relies only on what the helper already uses.

I considered null-guarding the share intent in assertShareChooser, but that would only improve a failure message and serves nothing else here. I leave it as it is.

Edge cases: the search test's two-character query "R " yields four rows. shown() now renders all four through the adapter with a null convertView, which is cheap. If the list ever has header views, getAdapter() would return a wrapping adapter and the positions would shift. The existing count check already assumes no headers, so that assumption is unchanged. Whether MainActivity's adapter sets the station title into R.id.item for every station row is probably so, given the station row test, but it still has to be checked against the rows shown after "Home". No expected value in any test changes, so the tightened helpers fail only where list rows, started screens, the sleep timer dialog or the toolbar buttons differ from what the tests assert.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity as a user would, through the toolbar search box, the
  * navigation drawer, the options menu and the back key. They then check the titles left in
  * MainActivity's static lists, the intents the activity starts, and its dialogs and popups. The
- * private helpers at the end wrap the repeated steps: shown() settles the main looper and checks
- * the list view against MainActivity.stationItems before returning titles in order, row() asks the
+ * private helpers at the end wrap the repeated steps: shown() settles the main looper and returns
+ * the titles the list view's rows display, in order, after checking that they match the titles in
+ * MainActivity.stationItems, row() asks the
  * adapter for a new row, and text() and icon() read its fields. Tests that set MainActivity's
  * static fields (listMode, currentStation, episodes, trackList, selectionMode) do so before
  * calling row(), so each row reflects those values.
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -84,13 +86,18 @@
         assertEquals("All Punjabi Radio", activity.getTitle().toString());
         navClick("Share App");
         // Each started() removes the next recorded intent, so its checks must follow the clicks in
-        // the same order; a click that started nothing makes started() fail.
+        // the same order; a click that started nothing makes started() fail, and
+        // assertNothingMoreStarted() after each click fails if it started more than expected.
         assertShareChooser();
+        assertNothingMoreStarted();
         navClick("User Guide");
         assertEquals(UserGuide.class.getName(), started().getComponent().getClassName());
+        assertNothingMoreStarted();
         navClick("Sleep Timer");
-        // The sleep timer opens an alert dialog; only its title is checked.
-        assertEquals("Sleep Timer", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The sleep timer opens an alert dialog that must be showing with its title; it starts no
+        // other screen.
+        assertSleepTimerShown();
+        assertNothingMoreStarted();
         navClick("Exit");
         assertTrue(activity.isFinishing());
     }
@@ -102,15 +109,20 @@
         // SettingsActivity as its component.
         option(R.id.action_settings);
         assertEquals(SettingsActivity.class.getName(), started().getComponent().getClassName());
+        assertNothingMoreStarted();
         option(R.id.action_rec_guide);
         assertEquals(UserGuide.class.getName(), started().getComponent().getClassName());
+        assertNothingMoreStarted();
         option(R.id.action_share);
         assertShareChooser();
+        assertNothingMoreStarted();
         option(R.id.action_sleeptimer);
-        assertEquals("Sleep Timer", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertSleepTimerShown();
+        assertNothingMoreStarted();
         option(R.id.action_tips);
         // The tips item shows the activity's popup window rather than starting another screen.
         assertTrue(activity.popupWindow.isShowing());
+        assertNothingMoreStarted();
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches contained text without regard to case, so exactly one view in
         // the popup must carry this hint.
@@ -216,24 +228,33 @@
 
     /**
      * Lets queued main-thread work run first, then checks that the list view holds exactly as many
-     * rows as MainActivity.stationItems, so the returned titles stand for what the list shows.
+     * rows as MainActivity.stationItems and that the title each row displays matches the title at
+     * the same position there, so the returned titles are the ones the list shows.
      */
     private List<String> shown() {
         idle();
         assertEquals(MainActivity.stationItems.size(), list().getCount());
+        List<String> expected = new ArrayList<>();
+        for (StationItem item : MainActivity.stationItems) expected.add(item.title);
         List<String> names = new ArrayList<>();
-        for (StationItem item : MainActivity.stationItems) names.add(item.title);
+        for (int i = 0; i < list().getCount(); i++) names.add(text(row(i), R.id.item));
+        assertEquals(expected, names);
         return names;
     }
 
     /**
-     * Clicks each ImageButton among the toolbar's direct children, which is where the framework
-     * Toolbar keeps its navigation button; the assertion fails if the drawer did not open.
+     * Clicks the ImageButton among the toolbar's direct children, which is where the framework
+     * Toolbar keeps its navigation button; it fails if there is not exactly one such button, since
+     * a second one (the collapse button of an expanded action view) could undo the first click,
+     * and fails if the drawer did not open.
      */
     private void openDrawer() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        List<View> buttons = new ArrayList<>();
         for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton) buttons.add(toolbar.getChildAt(i));
+        assertEquals(1, buttons.size());
+        buttons.get(0).performClick();
         assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START));
     }
 
@@ -271,6 +292,20 @@
         return intent;
     }
 
+    private void assertNothingMoreStarted() {
+        // Once the expected intents are taken, the queue must be empty; a leftover intent means the
+        // last click started a screen it should not have.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertSleepTimerShown() {
+        // The dialog must exist and be on screen, not merely have been built, and carry its title.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Sleep Timer", shadowOf(dialog).getTitle().toString());
+    }
+
     /**
      * Expects a chooser that wraps an ACTION_SEND intent whose text includes the app link.
      */
